Pressing this button and then sliding the finger off it still counts as a full press. A momentary button stays lit until the finger lifts, and the click listener fires on release wherever the finger ends up, so there is no way to back out of a press. A cancelled gesture on an off toggle also leaves it switched on, although the listener has already heard it turn on. An abandoned press, whether cancelled or dragged off the button, should leave the button as it was before the press and should not produce a click.

Today onTouchEvent handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP and ignores every other action. A move never changes anything. ACTION_UP always runs the mode's release step and then calls onClickListener with the button. Where the finger is at that moment plays no part. The field comment says the listener fires on every ACTION_UP in both modes, and the code does exactly that.

Platform buttons behave differently, and users expect the platform behaviour. Touching a button, having second thoughts and sliding away is how a press gets withdrawn. Here it cannot be withdrawn. For a momentary control that drives something live, the action stays engaged while the finger rests somewhere else entirely, and it ends with a click. For a button that saves a preset, the click still happens after the user has visibly moved away.

There is a second gap in the cancel path. For TOGGLE, ACTION_CANCEL only acts when the state is PENDING_OFF and returns it to ON silently. A toggle that was off and got turned on by this press has already told onStateChangedListener "true" during ACTION_DOWN. A later cancel leaves it at ON. So a gesture the system took away still flips the toggle. The comment above the cancel case says cancel "undoes the press", which is true only for the momentary and pending cases.

I want a single notion of an abandoned press, and I want cancel and sliding off to share it. The button needs to know whether the current gesture is still a live press, so I add a pressActive flag. It is set on ACTION_DOWN and cleared when the press completes or is abandoned. It also needs to know whether this press is the one that turned an off toggle on, so I add pressTurnedOn. That flag is set only in the TOGGLE branch of ACTION_DOWN, right after the change to ON. The state field alone cannot tell "on before the press" from "turned on by the press", because both end up as ON. PENDING_OFF already covers the opposite case.

The shared path becomes abandonPress. When no press is active it does nothing. Otherwise it clears pressActive and restores the pre-press look. A momentary button goes to OFF and notifies, as the cancel branch does now. A PENDING_OFF toggle goes back to ON silently, also as now. A toggle that this press turned on goes back to OFF and notifies "false", so the listener's view stays balanced. That last branch also checks that the state is still ON. If a state listener calls setState(false) in reaction to the press, the toggle is already off and must not report "false" a second time.

ACTION_MOVE calls abandonPress once the pointer leaves the view, but only while the press is still active. I do not measure "leaves" against the exact bounds. An edge pixel would then end the press on the slightest wobble, so the bounds grow by the platform's scaled touch slop on every side. That value comes from ViewConfiguration, which needs a new import. I read it once in the constructor into a final field, since it depends only on the context. The inside test accepts x from minus the slop up to, but not including, the width plus the slop, and does the same for y with the height.

I considered letting a finger that wanders back in re-engage the press. That would mean re-sending "on" notifications mid-gesture for momentary buttons. It would also mean remembering the original state across several excursions. Platform views do not resume a press either, so once abandoned, a press stays abandoned until the next ACTION_DOWN.

ACTION_UP now starts by checking pressActive. If the press was abandoned, the release changes nothing and the click listener is skipped. Otherwise both flags are cleared and the existing per-mode logic runs unchanged. A momentary button turns off and notifies, and a pending toggle turns off and notifies. A toggle this press turned on stays on, and then the click fires. The `break` for the abandoned case sits directly in the outer case, before the inner switch, so it leaves the outer switch and the method still returns true for every event. The outer switch still uses getAction, the same as before.

Take a 125 by 100 button in MOMENTARY mode with a touch at (60, 50) that moves to (200, 50) and lifts there. Today the down turns it ON and reports true. The move does nothing. The up turns it OFF, reports false and fires the click. With the new lines the down behaves the same. At x = 200 the pointer is past 125 plus any slop below 75 pixels, so the move abandons the press. The button turns OFF and reports false at once, the up does nothing, and no click fires.

Now a TOGGLE that is off, pressed at the same spot and then cancelled. Today the down turns it ON and reports true, and the cancel leaves it ON, so the toggle ends up on. With the new lines the cancel finds pressTurnedOn set and the state ON, returns it to OFF and reports false. A toggle that was on and pressed goes to PENDING_OFF, and sliding off or cancelling brings it back to ON with no report, just as cancel does today.

Some edge cases remain. An ACTION_UP or ACTION_CANCEL with no preceding ACTION_DOWN finds pressActive false and does nothing. Before, such a stray up would still fire the click. That seems right, because there was no press to complete. setState keeps its current behaviour and never touches the gesture flags. updateColours and the drawing code need no change, because PENDING_OFF and ON still both count as on. A second finger's down and up events carry pointer bits in getAction, so they fall outside these cases as before. The setState calls in the settings and preset dialogs are unaffected.

Several comments become false and need rewording. The class header says the click listener fires on each release. The onClickListener field doc promises every ACTION_UP. The touch-handler comments describe cancel as touching only momentary and pending toggles, and say other actions change nothing. Each of them needs to describe the abandoned-press rule instead.

A test should pin down several cases. A momentary press dragged outside width plus slop reports true then false, and gives no click on release. A drag that stays within the slop margin still clicks. An off toggle that is cancelled or dragged off ends OFF, with the listener hearing true then false. An on toggle dragged off stays ON with no report and no click. A normal tap on either mode still fires exactly one click.

@@ -2,10 +2,12 @@
  * Draws a rounded rectangular button with an inner fill and an optional icon and label, acting
  * either as a momentary push button or as a toggle. Touch events drive changeState, which records
  * the state, recolours paints and icons through updateColours, redraws and optionally reports
- * through the state listener; the click listener fires separately on each release. PENDING_OFF
- * lets a toggle pressed while on keep looking on until the finger lifts, and fall back to ON if
- * the gesture is cancelled. Corner radius, frame inset and icon box are derived from the view size
- * in onSizeChanged.
+ * through the state listener; the click listener fires separately on each release that completes
+ * a press. PENDING_OFF lets a toggle pressed while on keep looking on until the finger lifts, and
+ * fall back to ON if the press is abandoned. A press is abandoned when the gesture is cancelled or
+ * the finger slides beyond the touch slop around the view; it then leaves the button as it was
+ * before the press and its release does not click. Corner radius, frame inset and icon box are
+ * derived from the view size in onSizeChanged.
  */
 package com.gartaro.alratro2.ui.widget;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,7 +76,8 @@
     private int onFillColour;
     private int onContentColour;
     /**
-     * Fires with this button on every ACTION_UP, in both modes, after any state change.
+     * Fires with this button on every ACTION_UP that ends a press still in progress, in both
+     * modes, after any state change; a press abandoned by cancel or by sliding off never fires it.
      */
     private Function1<RectangularButton, Unit> onClickListener;
     /**
@@ -90,6 +94,19 @@
     private String offLabel;
     private String onLabel;
     private final Paint textPaint;
+    /**
+     * Whether the current gesture still counts as a press. Set on ACTION_DOWN and cleared when the
+     * press completes or is abandoned.
+     */
+    private boolean pressActive;
+    /**
+     * Set when the current press turned an off toggle on, so abandoning it can turn it off again.
+     */
+    private boolean pressTurnedOn;
+    /**
+     * Margin around the view within which a moving finger still counts as pressing the button.
+     */
+    private final float touchSlop;
 
     // Default-argument bridge: each set bit in mask passes null, leaving that colour unchanged.
     public static void setColours$default(RectangularButton rectangularButton, Integer num, Integer num2, Integer num3, Integer num4, int i, Object obj) {
@@ -132,6 +149,7 @@
         paint3.setStyle(Paint.Style.FILL);
         paint3.setTextAlign(Paint.Align.CENTER);
         this.textPaint = paint3;
+        this.touchSlop = (float)ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(context, attributeSet);
     }
 
@@ -350,15 +368,49 @@
         this.updateColours();
     }
 
+    /**
+     * True while (x, y) lies within the view grown by the touch slop on every side, so a finger
+     * wobbling across the edge does not end the press.
+     */
+    private final boolean isInsidePress(float x, float y) {
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop && x < (float)this.getWidth() + slop && y < (float)this.getHeight() + slop;
+    }
+
+    /**
+     * Undoes the current press, leaving the button as it was before it. A momentary button turns
+     * off and notifies, a pending toggle returns to ON silently, and a toggle that this press
+     * turned on turns off again and notifies, since its listener already heard it turn on. Does
+     * nothing when no press is in progress.
+     */
+    private final void abandonPress() {
+        if (!this.pressActive) {
+            return;
+        }
+
+        this.pressActive = false;
+        if (this.mode == RectangularButton.ButtonMode.MOMENTARY) {
+            this.changeState(RectangularButton.State.OFF, true);
+        } else if (this.state == RectangularButton.State.PENDING_OFF) {
+            this.changeState(RectangularButton.State.ON, false);
+        } else if (this.pressTurnedOn && this.state == RectangularButton.State.ON) {
+            this.changeState(RectangularButton.State.OFF, true);
+        }
+
+        this.pressTurnedOn = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Function1<RectangularButton, Unit> listener;
         // Other actions change nothing but are still consumed.
         switch(event.getAction()) {
-            // Momentary: a press turns the button on and notifies. Toggle: a press while on only
-            // marks PENDING_OFF, silently, so the button still looks on; a press while off turns
-            // it on and notifies.
+            // Each press starts a new gesture. Momentary: a press turns the button on and
+            // notifies. Toggle: a press while on only marks PENDING_OFF, silently, so the button
+            // still looks on; a press while off turns it on and notifies.
             case MotionEvent.ACTION_DOWN:
+                this.pressActive = true;
+                this.pressTurnedOn = false;
                 switch(this.mode) {
                     case MOMENTARY:
                         this.changeState(RectangularButton.State.ON, true);
@@ -368,24 +420,34 @@
                             this.changeState(RectangularButton.State.PENDING_OFF, false);
                         } else {
                             this.changeState(RectangularButton.State.ON, true);
+                            this.pressTurnedOn = true;
                         }
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 break;
-            // Cancel undoes the press. A momentary button turns off and notifies; a pending toggle
-            // returns to ON silently, as it was before the press.
-            case MotionEvent.ACTION_CANCEL:
-                if (this.mode == RectangularButton.ButtonMode.MOMENTARY) {
-                    this.changeState(RectangularButton.State.OFF, true);
-                } else if (this.state == RectangularButton.State.PENDING_OFF) {
-                    this.changeState(RectangularButton.State.ON, false);
+            // Sliding beyond the touch slop abandons the press as a cancel would; moving back
+            // inside does not resume it.
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressActive && !this.isInsidePress(event.getX(), event.getY())) {
+                    this.abandonPress();
                 }
                 break;
-            // Release completes the press. A momentary button turns off, a pending toggle turns
+            // Cancel abandons the press, leaving the button as it was before the press.
+            case MotionEvent.ACTION_CANCEL:
+                this.abandonPress();
+                break;
+            // Release completes a press still in progress; after an abandoned press it changes
+            // nothing and does not click. A momentary button turns off, a pending toggle turns
             // off and notifies, and a toggle that this press turned on stays on.
             case MotionEvent.ACTION_UP:
+               if (!this.pressActive) {
+                   break;
+               }
+
+               this.pressActive = false;
+               this.pressTurnedOn = false;
                switch(this.mode) {
                    case MOMENTARY:
                        this.changeState(RectangularButton.State.OFF, true);
@@ -399,8 +461,8 @@
                        throw new NoWhenBranchMatchedException();
                }
 
-               // The click listener fires on every release, whatever the mode and whether or not
-               // the state changed.
+               // The click listener fires on every release that completes a press, whatever the
+               // mode and whether or not the state changed.
                listener = this.onClickListener;
                if (listener != null) {
                    listener.invoke(this);
